Rotating the phone or losing the process in the middle of a fund trade throws the user back to the start of the flow. The page they were on and their back history are gone, so a half-finished buy or regular-investment step has to be redone. The activity also keeps its "start over" flag and the pending date-field kind in static fields, which leak between separate launches. The trade screen should come back on the page the user left, with its history. Per-launch state should belong to that launch and survive recreation.

The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It always runs initView, then initData, then initEvent. initData reads the fund name, code and buyType from the intent and calls webRefresh. In webRefresh the address is rebuilt from tradeType whenever webBoo is true or memoryURL is null, and the result is loaded with mainWebView.loadUrl. A recreated instance starts with memoryURL null, so the start URL for tradeType is always rebuilt. The back/forward list of the old WebView is thrown away with it.

Here is an example. tradeType is 2, so the first load is addUrl formatted through strURL with the JSON from getListJosn. The user then follows a link to the login page. shouldOverrideUrlLoading clears webBoo and stores the login URL in memoryURL. After a rotation, the new instance sees webBoo still false, because the field is static. memoryURL is null, though, because that field is per instance. So the condition is true and the adddt start page is loaded again with an empty history. After process death the static webBoo falls back to its initializer, true, and the outcome is the same.

The static modifiers on webBoo and datetype cause a second, quieter problem. They make the values outlive the activity and be shared with the next launch. NewFundRTDetailActivity opens this screen with setClass, and it can do so many times. Each fresh launch then inherits whatever webBoo the previous one left, whether cleared by navigation or set by an error. It also inherits a datetype that setDatePickerType stored and onDateSet never consumed. Per-launch state should start from its declared initial values and move across recreation only through the saved-state bundle.

I will make both fields instance fields and save them together with memoryURL and the WebView history. onSaveInstanceState will put memoryURL, webBoo and datetype into the bundle. It will also ask mainWebView.saveState to fill a nested Bundle, and it stores that Bundle only when saveState returns a non-null list, so an empty or failed save leaves no history entry. The key strings are private constants next to TAG. The bundle belongs to the framework's instance-state mechanism, so no stored format or server contract is involved.

On the restore side, onCreate will read the bundle into the fields before initData runs. initData still reads the intent and still calls webRefresh, and the intent survives recreation, so tradeType, fundName and fundCode come back exactly as before. Restoring first means webRefresh finds a non-null memoryURL and the saved webBoo. When webBoo is false, the existing condition skips the rebuild and keeps the saved address. I put the reading of the bundle in a small private method so that onCreate stays as short as its comment describes.

The WebView history cannot go straight onto the WebView in onCreate. webRefresh first checks the network and may take the offline branch, which hides the WebView and shows errorLayout. So I hold the saved WebView bundle in a pending field and let webRefresh consume it at the point where it now calls loadUrl. If the network is down on recreation, the pending history stays put. The later retry tap goes through onClick, which clears webBoo and calls webRefresh, and that call restores the history. The saved history is then cleared so that it is applied at most once. Every later refresh, such as a retry after an error, loads memoryURL exactly as today.

The restore is gated on webBoo being false. The comment on that field already says that a true value means "regenerate the address from tradeType". It is true on a first start before any navigation, and after onReceivedError marks a failed load. In both cases today's behaviour is to start from the tradeType address, and I keep it. Restoring the history in those states would also leave memoryURL, which was just rebuilt, out of step with the restored current page. onKeyDown decides from memoryURL whether back leaves the activity. When webBoo is false the saved memoryURL is kept unchanged, and it matches the history being restored. After restoreState the WebView probably reloads its current entry and reports it through onPageStarted, which updates memoryURL again anyway.

restoreState returns null when it cannot use the bundle. In that case I fall back to loadUrl(memoryURL), which is what the old line did. The user then at least lands on the saved page instead of the start page, even without history.

One alternative the code suggests is to rely on the static webBoo alone and also make memoryURL static. That would survive rotation, but not process death. It would also widen the leak between launches that already exists, and it still drops the history. Another alternative is to declare configChanges so the activity is never recreated on rotation. That lives in the manifest, does nothing for process death, and hides the problem rather than handling it. The saved-state route covers both cases with the tools the platform already provides for WebView.

Saving datetype matters less, since the date picker dialog itself is not carried across recreation. But once the field stops being static it should behave like the other per-instance state. The pairing rule in its comment still holds: setDatePickerType must come before onDateSet. DemoJavaScriptInterface is an inner class, so its runnables and dateSetListener reach the instance field the same way they reached the static one. The bridge is created anew in every webRefresh that takes the online branch on API 17 and later, and belongs to the current activity.

For the example above, the login URL and webBoo false are in the bundle after the rotation. webRefresh skips the rebuild because webBoo is false and memoryURL is set. It restores the history and does not call loadUrl, so the user stays on the login page with the adddt page behind it in history. A first launch with tradeType 1 is unchanged: the bundle is null, webBoo is true, memoryURL is null, and the buy address is built and loaded. After a load error followed by a rotation, webBoo is true, the history is ignored, and the tradeType address is loaded as on a first start.

A fresh launch after an earlier one that navigated changes slightly. It used to start with webBoo false, so onPageFinished would call setVisibility(VISIBLE) on the first page. Now it starts with webBoo true, exactly like the very first launch in a process already does, and the WebView is presumably visible from the layout. The start addresses never contain search.php, so the keyboard branch in onPageFinished is not affected. The comments on webBoo, memoryURL, datetype and onCreate describe the static sharing and the simple startup order, and I will update them to match.

A test should recreate the activity after simulating an in-page navigation and check three things. The saved bundle holds the navigated URL with webBoo false. The recreated instance keeps that memoryURL instead of the tradeType address. And with webBoo true, for example after an error, the start address is rebuilt. A second case should check that two consecutive launches each begin with webBoo true and datetype null. The existing check that the buy intent targets FundTradeActivity is untouched.

@@ -66,6 +66,15 @@
 	 */
 	
 	private final static String TAG = "FundTrateActivity";
+
+	/**
+	 * Keys for the state kept across recreation (rotation, process death): the current page
+	 * address, the regenerate flag, the pending date field kind and the WebView history.
+	 */
+	private final static String STATE_MEMORY_URL = "fundtrade_memory_url";
+	private final static String STATE_WEB_BOO = "fundtrade_web_boo";
+	private final static String STATE_DATE_TYPE = "fundtrade_date_type";
+	private final static String STATE_WEB_VIEW = "fundtrade_web_view";
 		
 	/**
 	 * Dialog id used by showDialog and closeDialog; closeDialog ignores every other id.
@@ -75,10 +84,11 @@
 	private WebView mainWebView;
 	public FrameLayout viewmode;
 	/**
-	 * Static, so the value is shared by all instances and outlives this activity. It starts true,
-	 * is cleared by the retry tap and by any in-page navigation, and is set again by a load error.
-	 */
-	private static boolean webBoo = true;//为真时按tradeType重新生成加载地址
+	 * Belongs to this instance and is carried across recreation in the saved state. It starts
+	 * true, is cleared by the retry tap and by any in-page navigation, and is set again by a load
+	 * error. While it is false a recreated activity restores the WebView history.
+	 */
+	private boolean webBoo = true;//为真时按tradeType重新生成加载地址
 	public static boolean isRepeatClick = false;
 	private RelativeLayout errorLayout;
 	
@@ -95,16 +105,22 @@
 	private Handler mHandler = new Handler();
 	public int tradeType = 0;//交易类型：0 主页面，1 买入，2 定投
 	/**
-	 * Last URL seen by the page clients. A retry reloads it, and onKeyDown reads it to decide
-	 * whether back leaves the activity.
+	 * Last URL seen by the page clients. A retry reloads it, onKeyDown reads it to decide
+	 * whether back leaves the activity, and it is kept in the saved state so a recreated
+	 * activity resumes from it instead of the start page.
 	 */
 	private String memoryURL = null;
 	private String tradeCode = null;
 	/**
-	 * Static; set by setDatePickerType and cleared by onDateSet, so the type must arrive before
-	 * the picked date does.
-	 */
-	private static String datetype = null;//类型
+	 * Set by setDatePickerType and cleared by onDateSet, so the type must arrive before the
+	 * picked date does. It belongs to this instance and is kept in the saved state.
+	 */
+	private String datetype = null;//类型
+	/**
+	 * WebView history taken from the saved state. The next online webRefresh consumes it once;
+	 * while it is null every refresh loads memoryURL as before.
+	 */
+	private Bundle pendingWebState = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +128,12 @@
 		setTheme(R.style.gouMaiDingTou); 
 		setContentView(R.layout.fundtrade);
 		// initView must run first: webRefresh, reached from initData, uses mainWebView and
-		// errorLayout.
+		// errorLayout. Saved state is read before initData so that webRefresh resumes the
+		// previous page and history instead of starting the flow over.
 		initView();
+		if (savedInstanceState != null) {
+			restoreTradeState(savedInstanceState);
+		}
 		initData();
 		initEvent();	
 	}
@@ -194,7 +214,17 @@
 				}
 				Log.e("---------memoryURL---------", memoryURL);
 			}
-			mainWebView.loadUrl(memoryURL);
+			// A recreated activity gets its WebView history back while webBoo is false, that is
+			// the user has moved within the flow and no load has failed since; otherwise, or when
+			// the history cannot be restored, memoryURL is loaded. The saved history is used once.
+			boolean historyRestored = false;
+			if (!webBoo && pendingWebState != null) {
+				historyRestored = mainWebView.restoreState(pendingWebState) != null;
+			}
+			pendingWebState = null;
+			if (!historyRestored) {
+				mainWebView.loadUrl(memoryURL);
+			}
 			// The settings and both clients are applied again on every refresh, replacing those
 			// from earlier calls.
 			mainWebView.getSettings().setJavaScriptEnabled(true);
@@ -640,6 +670,36 @@
 	}
     
     
+    /**
+     * Keeps the current page address, the regenerate flag, the pending date field kind and the
+     * WebView history, so rotation or process death does not send the user back to the start
+     * page of the trade flow.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMORY_URL, memoryURL);
+		outState.putBoolean(STATE_WEB_BOO, webBoo);
+		outState.putString(STATE_DATE_TYPE, datetype);
+		if (mainWebView != null) {
+			Bundle webState = new Bundle();
+			if (mainWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+    /**
+     * Reads what onSaveInstanceState kept. A missing flag counts as true, the value of a first
+     * start; the WebView history is left for webRefresh to apply.
+     */
+    private void restoreTradeState(Bundle state) {
+		memoryURL = state.getString(STATE_MEMORY_URL);
+		webBoo = state.getBoolean(STATE_WEB_BOO, true);
+		datetype = state.getString(STATE_DATE_TYPE);
+		pendingWebState = state.getBundle(STATE_WEB_VIEW);
+	}
+
     @Override
 	protected void onResume() {
 		super.onResume();
